The OM listener tests leave some of the listener's session bookkeeping unchecked. The replay test holds back only a single videoStart, so nothing shows that several held events come back in the order they fired. Nothing checks that an ad's media and impression calls stop once it is destroyed. Nothing checks that two video ads playing at the same time keep their events in separate sessions. Any of these could break without a failing test. Please add cases for all three, asserting on the omid() log in the same way the existing tests do.

The test class drives the one ViewabilityTracker2 that TrackerRegistry notifies. It reads back the omid() log lines and asserts on them with countMatching. The replay case fires a lone videoStart before any session exists. It then calls onAdLoaded once and onViewable twice and checks for exactly one "media sessionN start 12.0 0.0" line and one impression. That proves a held event is replayed once. It does not prove the listener holds more than one event, and it does not prove the held events come back in firing order. A queue that kept only the latest event, or drained a set in some other order, would still pass.

The lifecycle coverage has a similar gap. onAdDestroyed appears only in the load test, where its effect is measured by a second createSession after reloading. No test fires video events or an impression callback at an ad after it is destroyed. If destruction left the ad's session in place, media lines would go on reaching a finished session, and the suite would not notice.

The third gap is concurrency. The first test shows a display ad and a video ad in separate sessions. It never has two video ads alive at once. The session a media call goes to is keyed by ad, probably through a map. If that key were wrong, for example the most recent session or the first VIDEO session, every event would land in one session and every count in the suite would still pass.

I am closing these with three new tests rather than stretching the existing ones. The first test already asserts absolute counts of loaded, createSession and impression lines. Adding more ads there would shift those numbers and make each failure harder to read. Each new case starts from the fresh state that setUp gives after TestSupport.resetSdk. Its counts therefore stand on their own.

Two of the new tests need to compare a sequence of media lines. The first test already builds such a string inline. It keeps lines matching "(media|impression) session\d+.*", strips "session\d+ ?", and joins with ';'. I will move that loop into a small static helper, sequence, that takes the kinds as a regex alternative. The first test then calls it with "media|impression". The pattern, the stripping and the separator stay the same, so its endsWith assertion compares exactly the same text as today. The only change is that the assertion message is a String rather than a StringBuilder's toString.

For the concurrency test I need the session a media line went to, not just its text. The media lines look like "media sessionN start ...", as the existing patterns show. A second helper, sessions, keeps lines starting with the given kind and a session number, splits on spaces and collects the second token into a LinkedHashSet. That takes two imports from java.util, LinkedHashSet and Set. I use the helper only with "media". Only the media lines are known to put the session number right after the kind, while the createSession and registerAdView patterns in the file only say ".*".

The ordered replay test builds a player and a type-7 video ad. It fires 'videoStart', '25%' and '50%' in one fireVideoEvents call before any session exists, and checks that no media line is logged. Then it calls onAdLoaded and onViewable. Today the suite leaves open what that sequence yields. Under the new test, sequence("media") must match "media start [^;]*;media firstQuartile;media midpoint;", and sessions("media") must have size one. I deliberately leave the start arguments open with [^;]*. The replay test already pins the player-state semantics of the replayed start, and repeating them here would couple two unrelated checks. The test then fires '75%' after the replay and expects the sequence to end with "media midpoint;media thirdQuartile;". Live events after a replay must queue behind the replayed ones, not ahead of them.

The destroy test loads a video ad and registers its view through ContentProgressTracker.registerView, as the first test does. It fires videoStart and checks for one "media sessionN start" line. Next it calls onAdDestroyed and fires '25%' and '50%'. Then it asserts zero firstQuartile and midpoint lines. That assertion holds whether the listener drops the events or holds them for a session that never comes. I do not want to pin which of the two happens, because a reload of the same ad may rightly replay them.

The same test also loads and destroys a type-8 ad and then calls onPixelImpression on it. The impression count must stay at one. That one line is the video's own, which the first test shows arriving right after "media start" when the view is registered directly.

The concurrency test builds two players and two video ads, each with its own ContentProgressTracker. It loads and registers both, and expects two VIDEO createSession lines and two TextureView registrations. It fires 'videoStart' and '25%' for the first ad, and sessions("media") must then hold one id. Next it fires 'videoStart' for the second ad. The set must then grow to two ids while still containing the first. There must be exactly one firstQuartile line and two start lines in all.

One edge case needs care here. The two ads come from the same videoAd() JSON. The first test shows that loading the same Ad object twice makes only one session. Two separately built Ad objects are probably distinct keys, but that still has to be checked against how the listener keys its sessions. The createSession count of two is the first assertion in the test, so a wrong guess there fails loudly rather than quietly.

The tests use only what the file already calls: onAdLoaded, onViewable, onPixelImpression, onAdDestroyed, registerView, fireVideoEvents, idle, omid and countMatching. No existing assertion is loosened or removed. The first test's media comparison is the same string built by shared code. The class comment at the top lists what the tests cover, so I extend it with the ordered replay, the destroyed ad and the two concurrent video sessions.

As a worked example, take the replay test's input of three held events. It logs nothing until onViewable, and then yields "media start 12.0 1.0;media firstQuartile;media midpoint;" or the same with other start arguments. After '75%' it ends "…midpoint;media thirdQuartile;". A listener that kept only the last held event would yield just "media midpoint;" and fail the match.

For two ads, the media lines might read "media session2 start …" and "media session2 firstQuartile" for the first ad, then "media session3 start …" for the second. That gives a session set of {session2, session3}. A listener that routed everything to the newest session would put the first ad's lines in session3 and leave a set of size one after the second start, so the test fails.

@@ -6,7 +6,9 @@
  * reach the same instance through the registry. The tests cover separate display and video
  * sessions, impressions tied to the ad's impression type, and video events held until a session
  * exists and then replayed. They also cover loads that create no session and the fullscreen
- * container.
+ * container. Further cases check that several held video events replay in the order they fired,
+ * that a destroyed ad logs no further media or impression calls, and that two video ads playing
+ * at once keep their media calls in their own sessions.
  */
 package app.viewability;
 
@@ -25,6 +27,8 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +109,27 @@
         return player;
     }
 
+    /**
+     * The log lines of the given kinds that carry a session number, with the number stripped and
+     * each line followed by ';', so a sequence compares as plain text.
+     */
+    private static String sequence(String kinds) {
+        StringBuilder out = new StringBuilder();
+        for (String line : omid()) {
+            if (line.matches("(" + kinds + ") session\\d+.*")) out.append(line.replaceAll("session\\d+ ?", "")).append(';');
+        }
+        return out.toString();
+    }
+
+    /** The session numbers, in order of first appearance, of the log lines of the given kind. */
+    private static Set<String> sessions(String kind) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String line : omid()) {
+            if (line.matches(kind + " session\\d+.*")) ids.add(line.split(" ")[1]);
+        }
+        return ids;
+    }
+
     @Test
     public void displayAndVideoAdsAreMeasuredInTheirOwnSessions() throws Exception {
         // The OM SDK is activated exactly once with the application as context before any test
@@ -150,13 +175,10 @@
         // A pause sent after complete is not logged, so the media log still ends at complete.
         progress.fireVideoEvents(new JSONArray("['pause']"));
         idle();
-        StringBuilder media = new StringBuilder();
-        for (String line : omid()) {
-            // Only media and impression lines are kept, with session numbers stripped, so the
-            // sequence compares as plain text.
-            if (line.matches("(media|impression) session\\d+.*")) media.append(line.replaceAll("session\\d+ ?", "")).append(';');
-        }
-        assertTrue(media.toString(), media.toString().endsWith("impression ;media start 12.0 1.0;impression ;"
+        // Only media and impression lines are kept, with session numbers stripped, so the
+        // sequence compares as plain text.
+        String media = sequence("media|impression");
+        assertTrue(media, media.endsWith("impression ;media start 12.0 1.0;impression ;"
                 + "media firstQuartile;media midpoint;media thirdQuartile;media volumeChange 0.0;media volumeChange 1.0;"
                 + "media pause;media resume;media complete;"));
         assertEquals(2, countMatching(omid(), "loaded .*"));
@@ -215,6 +237,33 @@
         // The replayed start reflects the player's state at replay time, not when the event fired.
         assertEquals(1, countMatching(omid(), "media session\\d+ start 12.0 0.0"));
         assertEquals(1, countMatching(omid(), "impression .*"));
+    }
+
+    @Test
+    public void severalHeldVideoEventsReplayInTheOrderTheyFired() throws Exception {
+        FrameLayout player = playerView();
+        idle();
+        Ad video = videoAd();
+        ContentProgressTracker progress = new ContentProgressTracker(video, new Player(player));
+        // Three events fire before any session exists; all of them wait.
+        progress.fireVideoEvents(new JSONArray("['videoStart','25%','50%']"));
+        idle();
+        assertEquals(0, countMatching(omid(), "media .*"));
+
+        omTracker.onAdLoaded(video);
+        omTracker.onViewable(player, video);
+        idle();
+        // Every held event replays once, in firing order and into one session. The start
+        // arguments are left open here; the test above pins them.
+        String media = sequence("media");
+        assertTrue(media, media.matches("media start [^;]*;media firstQuartile;media midpoint;"));
+        assertEquals(1, sessions("media").size());
+
+        // An event fired after the replay is logged after the replayed ones.
+        progress.fireVideoEvents(new JSONArray("['75%']"));
+        idle();
+        media = sequence("media");
+        assertTrue(media, media.endsWith("media midpoint;media thirdQuartile;"));
     }
 
     @Test
@@ -242,6 +291,33 @@
     }
 
     @Test
+    public void destroyedAdLogsNoFurtherMediaOrImpressions() throws Exception {
+        FrameLayout player = playerView();
+        idle();
+        Ad video = videoAd();
+        ContentProgressTracker progress = new ContentProgressTracker(video, new Player(player));
+        omTracker.onAdLoaded(video);
+        progress.registerView(player.getChildAt(1), video);
+        progress.fireVideoEvents(new JSONArray("['videoStart']"));
+        idle();
+        assertEquals(1, countMatching(omid(), "media session\\d+ start .*"));
+
+        // After onAdDestroyed the ad's later events reach no session.
+        omTracker.onAdDestroyed(video);
+        progress.fireVideoEvents(new JSONArray("['25%','50%']"));
+        idle();
+        assertEquals(0, countMatching(omid(), "media session\\d+ (firstQuartile|midpoint)"));
+
+        // A pixel-type ad destroyed before its pixel impression logs no impression; the only one
+        // in the log is the video's own from its start.
+        Ad pixel = ad("{'impressionTrackerType':8}");
+        omTracker.onAdLoaded(pixel);
+        omTracker.onAdDestroyed(pixel);
+        omTracker.onPixelImpression(player, pixel);
+        assertEquals(1, countMatching(omid(), "impression .*"));
+    }
+
+    @Test
     public void fullscreenContainerIsRegisteredAsItIs() throws Exception {
         FrameLayout fullscreen = new FrameLayout(activity);
         FrameLayout container = playerView();
@@ -259,4 +335,37 @@
         assertEquals(1, countMatching(omid(), "registerAdView .*FrameLayout.*"));
         assertEquals(0, countMatching(omid(), "(addFriendlyObstruction|registerAdView) .*(TextureView|Button).*"));
     }
+
+    @Test
+    public void twoVideoAdsSendTheirMediaToTheirOwnSessions() throws Exception {
+        FrameLayout firstPlayer = playerView();
+        FrameLayout secondPlayer = playerView();
+        idle();
+        Ad first = videoAd();
+        Ad second = videoAd();
+        ContentProgressTracker firstProgress = new ContentProgressTracker(first, new Player(firstPlayer));
+        ContentProgressTracker secondProgress = new ContentProgressTracker(second, new Player(secondPlayer));
+        omTracker.onAdLoaded(first);
+        firstProgress.registerView(firstPlayer.getChildAt(1), first);
+        omTracker.onAdLoaded(second);
+        secondProgress.registerView(secondPlayer.getChildAt(1), second);
+        assertEquals(2, countMatching(omid(), "createSession .* config VIDEO .*"));
+        assertEquals(2, countMatching(omid(), "registerAdView .*TextureView.*"));
+
+        // The first ad's events all land in one session.
+        firstProgress.fireVideoEvents(new JSONArray("['videoStart','25%']"));
+        idle();
+        Set<String> firstSessions = sessions("media");
+        assertEquals(1, firstSessions.size());
+
+        // The second ad's start lands in a different session, and the first ad's quartile is not
+        // repeated there.
+        secondProgress.fireVideoEvents(new JSONArray("['videoStart']"));
+        idle();
+        Set<String> allSessions = sessions("media");
+        assertEquals(2, allSessions.size());
+        assertTrue(allSessions.containsAll(firstSessions));
+        assertEquals(2, countMatching(omid(), "media session\\d+ start .*"));
+        assertEquals(1, countMatching(omid(), "media session\\d+ firstQuartile"));
+    }
 }
